The wallpaper grid on the main screen is shuffled blindly every time the screen is created. Pictures the user has already opened are as likely to fill the top as ones never opened, and a rotation scrambles the grid mid-browse and forgets the last pick.

On a fresh start, show wallpapers not opened yet first, each group still shuffled. Opening one from the grid counts, remembered across launches; a pick stopped by missing internet does not. Once all have been opened, begin again with a plain shuffle. When the system recreates the screen, keep order and last pick.

The order of the grid is decided in one place today. startLoading fills reelArrayList and calls Collections.shuffle on it, and onCreate calls startLoading without looking at savedInstanceState. Every creation of the activity therefore gives a new random order, whether the user has just launched the app or only turned the phone.

The first weakness is that the shuffle knows nothing about what the user has done. The list is a fixed set of 46 URLs, so a regular user soon has more opened pictures than unopened ones. If 40 of the 46 have been opened, the chance that the first two places both hold opened pictures is 40/46 times 39/45, which is about three in four. The six pictures that would still be new to this user are scattered anywhere in the grid.

The second weakness is recreation. pos is an index into the shuffled list, and it starts at 0 in each new activity instance. After a rotation the order is different and pos is back at 0, so neither the picture the user was looking at nor the last pick can be found where it was. This has to be solved together with the first weakness. If a recreated screen arranged the list again, a picture opened a moment ago would jump to the back when the user comes back and rotates.

So I separate two cases. A fresh start fills and arranges the list, and a recreated screen puts back the order it had. onCreate tries restoreGrid when there is a saved state, and it falls back to startLoading when the state is null or holds no order. The fallback means the grid can never stay empty because of an incomplete state.

For the recreated screen I save the list of URLs itself and pos next to it. Saving a random seed would be smaller, but the arrangement also depends on which pictures count as opened, and that record can change between the shuffle and the recreation. A seed would then rebuild a different order. 46 short strings are a modest load for a Bundle, and they say exactly what was on screen. I store a copy, because the same list object is handed to MyApplication after a pick and the saved state should not depend on what happens to that object later.

restoreGrid has to respect that the adapter holds reelArrayList and is never given another list. It clears that list, copies the saved URLs into it, restores pos and calls notifyDataSetChanged. The scroll position probably comes back by itself, since a RecyclerView with an id saves its layout state. That is only useful once the same pictures are at the same indexes, and the restored order ensures that. It is worth checking on a device.

For the fresh start I keep the shuffle and follow it with sortBy on whether the URL is in the opened set. false sorts before true, so unopened pictures come first, and the sort is stable, so each group keeps the random order from the shuffle. Two separate lists joined together would give the same result, but they would need extra copying back into the shared list.

Take a list of A, B, C and D where B and D have been opened, and suppose the shuffle leaves D, A, B, C. Under the present lines the grid shows D, A, B, C. Under the new lines the sort turns this into A, C, D, B: the two unopened pictures lead, and D still stands before B as the shuffle left them. If the user then opens C, which is at index 1, and rotates, the present lines might show B, C, D, A with pos at 0. The new lines show A, C, D, B again with pos at 1.

The record of opened pictures must outlive the process, so it goes into SharedPreferences as a set of URLs. Positions would be useless as keys because they change with each shuffle. The preferences are obtained lazily, since the activity has no usable context while its properties are being initialised. A set returned by getStringSet must not be modified, so markOpened builds a new HashSet before it writes.

The moment of recording matters. onWallpaperItemChange sees every pick, but a pick made offline only leads to showNoInternetDialog and the user has seen nothing. I therefore record in the branch of navigateToNextScreen where the network is available. A retry from that dialog calls navigateToNextScreen again, so it is recorded when it succeeds. I read the URL with getOrNull, so that this bookkeeping cannot throw if pos is ever outside the list. Pictures the user swipes to in the slider are not counted, because this screen only knows about picks from its own grid.

The record would lose its meaning when it covers everything, because a set that contains all URLs sorts nothing and would stay that way for good. arrangeForFreshStart therefore checks whether the opened set contains the whole list. If it does, it removes the record and leaves the plain shuffle in place, and the next picture opened is the first of a new round. On a first launch the set is empty, the check fails, and the sort changes nothing, so a new user gets the same kind of random grid as now.

The list of URLs may change in a later release. markOpened drops stored URLs that are no longer in reelArrayList, so the record cannot grow beyond the current list. A URL that is new in the list is not in the record and so comes first, which is what a user would want. The grid itself does not move while the user is on it: opening a picture only writes the record, and the new arrangement appears at the next fresh start.

Nothing changes for the callers. StartMainActivity starts this activity by its class through navigateWithAdCheck, and MyApplication tests for it with an is MainActivity branch, so the class and its navigateToNextScreen method keep their names and signatures. updateImgPathArray still receives pos and reelArrayList, and the call to navigateWithAdCheck keeps its arguments. Several comments do need correcting, since they describe a shuffle on every load.

A test should pin down the arrangement and the recreation separately. With some URLs stored as opened, a fresh start must show all the others before them and lose none. With all URLs stored, a fresh start must clear the record. After recreate(), the list and pos must equal what they were before, even if a picture was opened in between. A pick made without a network must leave the record unchanged, and a pick made with one must add exactly that URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of wallpaper image URLs with a banner ad, and opens the slider screen
- * when an item is picked. onCreate sets up ads and the grid, then startLoading fills the list the
- * adapter already holds, shuffles it and refreshes the grid. A pick comes back through
- * onWallpaperItemChange, which stores the position so that navigateToNextScreen can run with no
- * arguments, including from the no-internet dialog's retry. That method hands the position and the
- * list to MyApplication, which decides whether an interstitial ad plays before the slider opens.
+ * when an item is picked. onCreate sets up ads and the grid. On a fresh start startLoading then
+ * fills the list the adapter already holds, shuffles it with the wallpapers not opened yet in
+ * front and refreshes the grid. When the system recreates the screen, restoreGrid puts back the
+ * saved order instead. A pick comes back through onWallpaperItemChange, which stores the position
+ * so that navigateToNextScreen can run with no arguments, including from the no-internet dialog's
+ * retry. That method records the wallpaper as opened and hands the position and the list to
+ * MyApplication, which decides whether an interstitial ad plays before the slider opens.
  */
 package com.zalreria.wahegurukiphoto.ikonkar.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -45,9 +48,17 @@
      */
     private val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * Index into the shuffled list of the last picked item; it stays 0 until the first pick.
+     * Index into the shuffled list of the last picked item; it stays 0 until the first pick. It is
+     * saved together with the list, because it only means something for that one order.
      */
     private var pos = 0
+    /**
+     * Stores the URLs of the wallpapers opened in the current round. Lazy, because the activity
+     * has no usable context yet while its properties are initialised.
+     */
+    private val openedPrefs: SharedPreferences by lazy {
+        getSharedPreferences(OPENED_PREFS_NAME, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +82,11 @@
         wallpaperGridAdapter = WallpaperGridAdapter(layoutInflater,reelArrayList,this,this)
         binding.rvImages.adapter = wallpaperGridAdapter
 
-        startLoading()
+        // A saved state exists only when the system recreates this screen, for example after a
+        // rotation. The grid then keeps the order it had instead of being arranged again.
+        if (savedInstanceState == null || !restoreGrid(savedInstanceState)) {
+            startLoading()
+        }
     }
 
     override fun onResume() {
@@ -84,9 +99,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because MyApplication may hold the list itself after a pick.
+        outState.putStringArrayList(STATE_ORDER, ArrayList(reelArrayList))
+        outState.putInt(STATE_POS, pos)
+    }
+
     override fun onDestroy() {
         binding.adView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Puts back the order and the last pick stored by onSaveInstanceState. Returns false when the
+     * state holds no order, so that the caller can load the list afresh.
+     */
+    private fun restoreGrid(state: Bundle): Boolean {
+        val savedOrder = state.getStringArrayList(STATE_ORDER)
+        if (savedOrder.isNullOrEmpty()) return false
+
+        // The adapter holds reelArrayList, so the saved URLs are copied into that list.
+        reelArrayList.clear()
+        reelArrayList.addAll(savedOrder)
+        pos = state.getInt(STATE_POS)
+        wallpaperGridAdapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun startLoading() {
@@ -97,8 +135,8 @@
 
         // Clearing first keeps the list from doubling if loading runs again.
         reelArrayList.clear()
-        // A fixed list of 46 image URLs; the grid and the slider show them in whatever order the
-        // shuffle below leaves.
+        // A fixed list of 46 image URLs; the grid and the slider show them in whatever order
+        // arrangeForFreshStart below leaves.
         reelArrayList.add("https://i.pinimg.com/564x/97/0f/8f/970f8f05c4108420a03b6bb17358ba78.jpg")
         reelArrayList.add("https://i.pinimg.com/564x/3c/44/95/3c44957efc5d063add8c811ef0d64bf7.jpg")
         reelArrayList.add("https://i.pinimg.com/564x/68/fe/f9/68fef906e9be072a88066856dead80bb.jpg")
@@ -149,9 +187,9 @@
         reelArrayList.add("https://i.pinimg.com/564x/fa/e9/12/fae91235cf2a5a84779f795efe1b4931.jpg")
         reelArrayList.add("https://i.pinimg.com/564x/b2/96/45/b29645d4033bfe884bb646a344c1777b.jpg")
         reelArrayList.add("https://i.pinimg.com/564x/6e/a4/c8/6ea4c86e57471baecc823c64d29531f0.jpg")
-        // Shuffled on each load, so positions differ between launches; pos and the list passed on
-        // later both follow this shuffled order.
-        Collections.shuffle(reelArrayList)
+        // Arranged on each fresh start, so positions differ between launches; pos and the list
+        // passed on later both follow this order.
+        arrangeForFreshStart()
         dismissProgressDialog()
         // The adapter was built with this same list, so a refresh is enough to show the new items.
         wallpaperGridAdapter?.notifyDataSetChanged()
@@ -179,6 +217,39 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         progressDialog?.show()
+    }
+
+    /**
+     * Shuffles the freshly filled list and then moves the wallpapers opened in the current round
+     * behind the others. Once every wallpaper in the list has been opened, the record is removed
+     * and a new round starts with the plain shuffle.
+     */
+    private fun arrangeForFreshStart() {
+        Collections.shuffle(reelArrayList)
+        val openedUrls = readOpenedUrls()
+        if (openedUrls.containsAll(reelArrayList)) {
+            openedPrefs.edit().remove(KEY_OPENED_URLS).apply()
+            return
+        }
+        // false sorts before true, and the sort is stable, so both groups stay shuffled.
+        reelArrayList.sortBy { it in openedUrls }
+    }
+
+    private fun readOpenedUrls(): Set<String> {
+        return openedPrefs.getStringSet(KEY_OPENED_URLS, null).orEmpty()
+    }
+
+    /**
+     * Adds a wallpaper to the record of the current round. The grid on screen does not move; the
+     * record takes effect on the next fresh start.
+     */
+    private fun markOpened(url: String) {
+        // The set returned by the preferences must not be modified, so a new one is built. URLs
+        // that are no longer in the list are dropped on the way.
+        val openedUrls = readOpenedUrls().filterTo(HashSet<String>()) { it in reelArrayList }
+        if (openedUrls.add(url)) {
+            openedPrefs.edit().putStringSet(KEY_OPENED_URLS, openedUrls).apply()
+        }
     }
 
     /**
@@ -197,6 +268,9 @@
             // Passes the list itself, not a copy, so MyApplication holds the shuffled order this
             // grid shows.
             myApplication.updateImgPathArray(pos,reelArrayList)
+            // Recorded here and not in onWallpaperItemChange, so that a pick stopped by the
+            // no-internet dialog does not count as opened.
+            reelArrayList.getOrNull(pos)?.let { markOpened(it) }
             // false keeps this grid on the back stack under the slider; whether an ad plays first
             // depends on MyApplication's counter.
             myApplication.navigateWithAdCheck(this, WallpaperSliderSliderMainActivity::class.java, false)
@@ -206,4 +280,18 @@
             myApplication.showNoInternetDialog(this)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: the URLs in grid order and the last picked index.
+         */
+        const val STATE_ORDER = "state_grid_order"
+        const val STATE_POS = "state_last_pick"
+
+        /**
+         * Preferences file and key for the URLs opened in the current round.
+         */
+        const val OPENED_PREFS_NAME = "opened_wallpapers"
+        const val KEY_OPENED_URLS = "opened_urls"
+    }
 }
